Loading a damaged save can fail in a way the save loader does not expect. A negative stored count makes array reads throw a runtime exception, while list reads quietly treat it as empty and keep going. A corrupt count should be reported as an IOException.

Every array and list in the record is stored as an int count followed by its elements. `readInts` and `readBooleans` pass that count straight into `new int[...]` and `new boolean[...]`. `readList` uses it only as a loop bound. A well-formed record never holds a negative count, because `values.length` and `values.size()` cannot be negative. A damaged or truncated slot can still hold one. Such a count shows up as a count of -1 (bytes FF FF FF FF).

With a count of -1, `readInts` and `readBooleans` currently throw NegativeArraySizeException. That is an unchecked exception, and it escapes a `read` method whose contract is `throws IOException`. The record layer probably only plans for IOException when a slot is bad, so this one probably goes unhandled. `readList` behaves differently and worse. With -1 its loop never runs, so it returns an empty list and `read` carries on. Every later field is then read from the wrong offset, which fills progress and settings with garbage instead of failing.

I want one check that all three readers share. A small private `readCount` helper reads the int and throws `IOException("negative element count: " + count)` when it is below zero. The three readers then take their size from it. A check inside each reader would repeat the same three lines three times. Checking only in the array readers would leave the list path still silently misaligned. Catching NegativeArraySizeException in `read` would not help `readList` at all. I do not add an upper bound, because any limit I chose would be invented rather than taken from the format. The stored bytes and the field order stay exactly as they are, so existing saves load as before.

With the new check, a count of -1 in any array or list makes `read` throw an IOException naming -1. Counts of 0 still give an empty array or list, and 30 still gives 30 elements. A test should write a valid record, overwrite one count (for example the first array count, which follows the eight currency ints) with -1, and assert that `read` throws IOException. It should do the same for the `petHave` count, which is where silent misreading happens today.

@@ -581,10 +581,21 @@
 		}
 	}
 
+	/**
+	 * Reads an element count and rejects a negative one, which only a damaged record can hold.
+	 */
+	private static int readCount(DataInputStream dis) throws IOException {
+		int count = dis.readInt();
+		if (count < 0) {
+			throw new IOException("negative element count: " + count);
+		}
+		return count;
+	}
+
 	private static int[] readInts(DataInputStream dis) throws IOException {
 		// The count read first sizes the array, so the read takes exactly as many ints as were
 		// written.
-		int[] values = new int[dis.readInt()];
+		int[] values = new int[readCount(dis)];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = dis.readInt();
 		}
@@ -600,7 +611,7 @@
 	}
 
 	private static boolean[] readBooleans(DataInputStream dis) throws IOException {
-		boolean[] values = new boolean[dis.readInt()];
+		boolean[] values = new boolean[readCount(dis)];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = dis.readBoolean();
 		}
@@ -618,7 +629,7 @@
 	 * Sized from the stored count like readInts, but grows a list one element at a time.
 	 */
 	private static List<Integer> readList(DataInputStream dis) throws IOException {
-		int size = dis.readInt();
+		int size = readCount(dis);
 		List<Integer> values = new ArrayList<Integer>();
 		for (int i = 0; i < size; i++) {
 			values.add(dis.readInt());
